The collection limits pushed from the server config (fcmt, fcmd, tcmt, tcmd) are applied even when the value is zero or negative, which leaves the fps and track collectors with a meaningless maximum time or distance. Such values should be ignored and the current limit kept.

Today `applyConfig` copies `fcmt` and `fcmd` straight into `CollectConstants.fpsCollectMaxTime` and `fpsCollectMaxDist`. It does the same with `tcmt` and `tcmd` into `TrackCollector.trackCollectMaxTime` and `trackCollectMaxDist`. The only protection is the fallback inside `optLong`/`optInt`. That fallback covers a missing key or a value that cannot be read as a number. It does not cover a number that parses but makes no sense. A config with `"fcmt": 0` sets the fps maximum collect time to 0, and `"tcmd": -5` sets the track maximum distance to -5. These fields are probably upper bounds for a collection run, so a zero or negative bound likely ends every run at once or never trips as intended. Either way, one bad server value quietly breaks collection until the next config arrives.

The fix is to read each value into a local variable first and assign it only when it is greater than zero. Otherwise the current value stays, which matches the file's general rule that an unusable key leaves the setting unchanged. I am not adding clamping or an upper bound, because nothing in the code suggests what a sensible ceiling would be. I am also leaving `wifispeed` alone, because nothing here shows that 0 is invalid for it. `peaktime` and `drt` keep their documented reset-to-default behaviour.

Examples: `{"fcmt": 0, "fcmd": 500}` currently sets the time to 0 and the distance to 500. With the change, the time keeps its previous value and the distance becomes 500. `{"tcmt": -1}` currently stores -1; with the change `trackCollectMaxTime` is untouched. A missing key still returns the current value from `optLong`/`optInt`. That value is normally positive and gets reassigned unchanged, so nothing new happens there.

A test should apply a config whose four keys are 0 and negative and check that all four limits keep their earlier values. It should also apply positive values and check they are taken as before. The caller in `CollectionManagerProxy` passes the same arguments and needs no change.

@@ -48,10 +48,15 @@
 
         PeakConfig.setDrt(jsonObject.optInt("drt", 0));
 
-        CollectConstants.fpsCollectMaxTime = jsonObject.optLong("fcmt",
-                CollectConstants.fpsCollectMaxTime);
-        CollectConstants.fpsCollectMaxDist = jsonObject.optInt("fcmd",
-                CollectConstants.fpsCollectMaxDist);
+        // Collection limits must be positive; a zero or negative value keeps the current limit.
+        long fpsMaxTime = jsonObject.optLong("fcmt", CollectConstants.fpsCollectMaxTime);
+        if (fpsMaxTime > 0) {
+            CollectConstants.fpsCollectMaxTime = fpsMaxTime;
+        }
+        int fpsMaxDist = jsonObject.optInt("fcmd", CollectConstants.fpsCollectMaxDist);
+        if (fpsMaxDist > 0) {
+            CollectConstants.fpsCollectMaxDist = fpsMaxDist;
+        }
 
         CollectConstants.wifiSpeed = jsonObject.optInt("wifispeed",
                 CollectConstants.wifiSpeed);
@@ -61,10 +66,14 @@
         CollectConstants.filterColl = jsonObject.optBoolean("filtercoll",
                 CollectConstants.filterColl);
 
-        TrackCollector.trackCollectMaxTime = jsonObject.optLong("tcmt",
-                TrackCollector.trackCollectMaxTime);
-        TrackCollector.trackCollectMaxDist = jsonObject.optInt("tcmd",
-                TrackCollector.trackCollectMaxDist);
+        long trackMaxTime = jsonObject.optLong("tcmt", TrackCollector.trackCollectMaxTime);
+        if (trackMaxTime > 0) {
+            TrackCollector.trackCollectMaxTime = trackMaxTime;
+        }
+        int trackMaxDist = jsonObject.optInt("tcmd", TrackCollector.trackCollectMaxDist);
+        if (trackMaxDist > 0) {
+            TrackCollector.trackCollectMaxDist = trackMaxDist;
+        }
     }
 
     /**
